The related-video list gets out of step with its adapter whenever a refresh changes the number of rows. The typical case is the placeholder row being replaced by the real list, or a long list being replaced by a short one. The refresh reports every row after the headers as "changed" and never reports rows arriving or leaving, so the list can keep showing stale rows or fail on later layout.

A separate path fails too: tapping the player header or a footer looks up a list row that does not exist and throws.

Refreshes should report exactly what changed, and clicks outside the list rows should be handled safely.

The page's list sits behind a header: when there is a video URL, the player view is added to the adapter as a header. The fragment and the adapter share one `items` list, so every list row's adapter position is the header count plus its index into that list. Two places in the fragment turn that relationship into code, `showItems` and `onItemClick`. Both get it wrong once the number of rows changes or the position lands outside the list.

In `showItems`, the fragment clears the shared list and refills it. It then calls `notifyItemRangeChanged(headerCount, adapter.getItemCount() - headerCount)`. The count is read after the refill, so it describes the new size, but the call only says "these positions changed". RecyclerView treats a change notification as "the same rows, new contents". It never learns that rows were added or taken away.

Take the opening of the page as an example. The presenter probably shows the placeholder through `showItems` with a single `EmptyObject`, so with one header the adapter holds two positions. When the real list of ten arrives, the current code calls `notifyItemRangeChanged(1, 10)`. RecyclerView still believes it has two positions, and it is told that positions 1 to 10 changed. Nine of those do not exist as far as it knows.

The list also has `setHasFixedSize(true)`. Pure change notifications are then probably handled without a full layout pass, so the nine new rows may simply never appear until something else forces a layout. The reverse case is worse. Going from ten rows back to one yields `notifyItemRangeChanged(1, 1)`, and RecyclerView keeps nine view holders pointing at positions the adapter no longer has. That is the classic inconsistency failure on the next scroll.

The fix for `showItems` is to remember the old size before clearing, then describe the difference precisely:
- The rows present both before and after, `min(oldSize, newSize)` of them, are reported as changed starting at the header count.
- If the list grew, the extra rows are reported as inserted right after the kept ones.
- If it shrank, the missing rows are reported as removed from that same offset.

With the placeholder example this gives `notifyItemRangeChanged(1, 1)` followed by `notifyItemRangeInserted(2, 9)`. The ten-to-one case gives `notifyItemRangeChanged(1, 1)` and `notifyItemRangeRemoved(2, 9)`. Insertions and removals force a real layout even with fixed size, so both directions end up consistent.

I considered simply calling `notifyDataSetChanged()`. It would be correct, but it throws away the explicit range the existing code clearly wants. That range exists to leave the player header alone: rebinding the header would disturb a playing video. The precise ranges keep that property.

A side effect is that the ranges now cover only list rows. The old count of `getItemCount() - headerCount` would have swept any footers into the "changed" range; the new one leaves them out, which matches what actually changed. When both sizes are zero, nothing is notified, which is also correct.

In `onItemClick` the index is computed as `position - this.adapter.getHeaderCount()` and passed straight to `items.get`. A tap on the player header, if the adapter forwards it to the listener as it probably does, gives index -1. A tap on a footer gives an index at or past `items.size()`. A stale `RecyclerView.NO_POSITION` of -1 gives -2 with one header. All of these throw an `IndexOutOfBoundsException`, and because the throw happens first, the final `this.adapter.onItemClick` forward never runs either.

I want one place that turns an adapter position into a list index, so both directions of the mapping agree. A small private helper subtracts the header count and returns -1 for anything outside `[0, items.size())`. `onItemClick` looks up and navigates only when the index is valid. It then forwards to the adapter in every case, as the existing comment promises ("the adapter still receives every click afterwards"). Navigation stays exactly as it is for a valid `VideoDetailListEntity` of type `ITEM_TYPE_VIDEO_LIST`: open the next detail page, then finish the activity if there is one. Entries of other types and `EmptyObject` placeholders still do nothing beyond the forward.

Inside `onItemClick` the parameter named `adapter` shadows the field, which is why the existing code writes `this.adapter`. The helper is a separate method, so its reference to `adapter` means the field. I keep the forward written as `this.adapter.onItemClick(adapter, view, position)` so it still passes the caller's adapter through unchanged.

The comments need to follow. The header comment at the top of the class and the note on the `items` field should state the position mapping and how refreshes are reported. The comment inside `showItems` currently describes notifying "positions 1 to 10" for an item count of 11 and must be rewritten to describe the changed, inserted and removed ranges. The comment in `initViews` about positions being offset by the header count stays true.

Nothing a caller of `newInstance` sees changes. The bundle keys, the defaults and the presenter calls in `loadData` are untouched, and the contract methods keep their signatures.

A test should pin down both directions of `showItems`. It would drive the fragment from one placeholder row to several items and check that all rows become visible. It would then shrink the list and scroll without an inconsistency error. A click test should deliver position 0 when a header is present, and a position past the last row, and expect no exception and no navigation. A click on a real video-list row should still open the next detail page.

@@ -5,7 +5,9 @@
  * and loadData asks the presenter for the list, a placeholder and the video. The presenter answers
  * through showItems, showHint, showAward, resetRing and setLoading. The loading flag is shared by
  * the ring listener and the scroll listener; while it is true, ring completions and scroll guides
- * are ignored.
+ * are ignored. Adapter positions count the player header first, so a list row sits at the header
+ * count plus its index; showItems reports rows as changed, inserted or removed so the adapter and
+ * the shared list always agree on how many rows there are.
  */
 package com.cytatro.inews.home.tab.video.v2.view;
 
@@ -76,7 +78,8 @@
     private       VideoDetailAdapter                     adapter;
     /**
      * Same list instance the adapter was built with, so showItems refills it in place instead of
-     * replacing it.
+     * replacing it. Row i of this list sits at adapter position header count + i; positions outside
+     * that span are headers or footers and have no row here.
      */
     private       List<ListItem>                         items;
 
@@ -349,14 +352,24 @@
 
     @Override
     public final void showItems(List<ListItem> items) {
-        // Refills the shared list in place and notifies from the first position after the headers,
-        // covering everything after them; with one header and getItemCount of 11, positions 1 to
-        // 10 are notified and the player is left alone.
+        // Refills the shared list in place. Rows present before and after are reported as changed,
+        // extra rows as inserted after them and missing rows as removed, all offset by the header
+        // count, so the player and any footers are left alone; going from one placeholder row to
+        // ten items with one header changes position 1 and inserts positions 2 to 10.
+        int headerCount = adapter.getHeaderCount();
+        int oldSize = this.items.size();
         this.items.clear();
         this.items.addAll(items);
-        int headerCount = adapter.getHeaderCount();
-        int footerCount = adapter.getItemCount() - headerCount;
-        adapter.notifyItemRangeChanged(headerCount, footerCount);
+        int newSize = this.items.size();
+        int kept = Math.min(oldSize, newSize);
+        if (kept > 0) {
+            adapter.notifyItemRangeChanged(headerCount, kept);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(headerCount + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(headerCount + newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -376,6 +389,18 @@
         ViewHelper.setVisibility(tvProgressHint, View.GONE);
     }
 
+    /**
+     * Maps an adapter position to an index in items, or -1 when the position falls on a header,
+     * a footer or no position at all.
+     */
+    private int toItemIndex(int adapterPosition) {
+        int index = adapterPosition - adapter.getHeaderCount();
+        if (index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final void showAward(int coin, int awardsLeft, String label) {
         VideoDetailHelper.showAward(getActivity(), coin, awardsLeft, label);
@@ -396,16 +421,20 @@
 
     @Override
     public final void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
-        // The position counts the player header.
-        ListItem item = items.get(position - this.adapter.getHeaderCount());
+        // The position counts the player header; clicks on the header, a footer or a stale
+        // position map to no list row and only reach the adapter.
+        int index = toItemIndex(position);
         // Only video-list entries navigate: the next detail page opens and this activity finishes
         // so pages do not stack; the adapter still receives every click afterwards.
-        if (item instanceof VideoDetailListEntity) {
-            VideoDetailListEntity entity = (VideoDetailListEntity) item;
-            if (item.getItemType() == VideoDetailListEntity.ITEM_TYPE_VIDEO_LIST) {
-                VideoNavigator.openDetail(view.getContext(), entity);
-                if (getActivity() != null)
-                    getActivity().finish();
+        if (index >= 0) {
+            ListItem item = items.get(index);
+            if (item instanceof VideoDetailListEntity) {
+                VideoDetailListEntity entity = (VideoDetailListEntity) item;
+                if (item.getItemType() == VideoDetailListEntity.ITEM_TYPE_VIDEO_LIST) {
+                    VideoNavigator.openDetail(view.getContext(), entity);
+                    if (getActivity() != null)
+                        getActivity().finish();
+                }
             }
         }
         this.adapter.onItemClick(adapter, view, position);
